The payment record stores the foreign-currency amount, the rate and the RMB amount independently, so every caller that fills in the RMB value has to repeat the multiplication itself. The record should be able to supply the RMB value that follows from its amount and rate, so callers stop duplicating that arithmetic.

Today the class keeps givedAmount, rate and localMoney as three unrelated Double fields. Each setter only assigns its field, and the class comment says plainly that keeping them consistent is the caller's job. The contract action fills all three from separate request arrays, each parsed with Double.valueOf. Nothing ties localMoney to the other two, and there is no single place that states how it is meant to be derived. The field comments call rate "支出的比率" and localMoney "支出的人民币", so rate is probably the exchange rate from moneyType into RMB, and localMoney should be givedAmount times rate.

I want a small derivation method on the record itself that returns givedAmount multiplied by rate. One alternative is to make setGivedAmount or setRate recompute localMoney automatically. That would change what existing callers get: the action sets localMoney after rate, and an automatic recompute would depend on call order and could silently overwrite a value the user typed. Another option is to turn it into a getter-style property. That risks being treated as a bean property by frameworks that introspect getters. So the method is named as a computation, returns the value, and leaves storing it to the caller through setLocalMoney.

If either givedAmount or rate is null, there is nothing to multiply, and unboxing would throw NullPointerException. The method returns null in that case instead. No rounding is applied, so the usual binary floating-point effects remain. For example, givedAmount 0.1 with rate 3.0 gives 0.30000000000000004, which callers should compare with a tolerance, as the existing setter comment already advises. The class comment has to be adjusted, since it currently implies the record offers no way to relate the amounts.

Examples: with givedAmount 100.0 and rate 6.5, the new method returns 650.0. Today the record only returns whatever localMoney was set to, possibly null. With rate unset, it returns null. A test should pin down both cases. It should also check that calling the method does not change getLocalMoney.

@@ -4,8 +4,10 @@
 
 /**
  * Serializable holder for one payment made under a contract. No setter checks its value or relates
- * one amount to another. givedAmount, rate, localMoney and noGivedAmount are each stored as given,
- * so keeping them consistent is left to the caller. No serialVersionUID is declared, so adding or
+ * one amount to another. givedAmount, rate, localMoney and noGivedAmount are each stored as given.
+ * computeLocalMoney derives the value localMoney should hold from givedAmount and rate, but nothing
+ * applies it automatically, so keeping the fields consistent is still left to the caller. No
+ * serialVersionUID is declared, so adding or
  * removing a field breaks reading of earlier serialized copies.
  */
 public class ContractGivedPO implements Serializable
@@ -229,6 +231,21 @@
 	{
 		this.localMoney = localMoney;
 	}
+
+	/**
+	 * 按支出的金额和比率计算支出的人民币
+	 * Returns givedAmount multiplied by rate, or null when either is null. The result is not
+	 * stored; pass it to setLocalMoney to keep localMoney consistent. No rounding is applied.
+	 * @return  givedAmount * rate
+	 */
+	public java.lang.Double computeLocalMoney()
+	{
+		if (givedAmount == null || rate == null)
+		{
+			return null;
+		}
+		return java.lang.Double.valueOf(givedAmount.doubleValue() * rate.doubleValue());
+	}
 	
 	
 	/**
